A web page that asks for the user's location can leave the request hanging. If a second location prompt arrives while the first is still waiting on the permission flow, the first origin is never answered. Denying or cancelling the explanation dialog also leaves the old request stored, where a later dialog can answer it again or answer the wrong one. Each prompt should get exactly one answer, for its own origin.

When geolocation is on and the location permissions are not yet held, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either requests the permissions directly or shows an explanation dialog first. The Deny button and the cancel listener of that dialog answer through the fields. onRequestPermissionsResult answers through them too, and it is the only path that clears them afterwards.

That causes two faults. A second prompt overwrites both fields without answering the first, so the first origin's callback is never invoked and its request stays open. Frames of different origins asking at once would hit this. The dialog listeners also read the fields when they are clicked, not when they were built. If prompt A shows a dialog and prompt B then replaces the fields, Deny on A's dialog answers B. Deny and cancel never clear the fields either, so the old callback stays held after it has been answered. Example: prompt A for origin one, then prompt B for origin two, both with a rationale. Today origin one gets no answer at all, and Deny on the first dialog refuses origin two.

The fix has two parts. Before the fields are overwritten, any prompt still pending is refused with invoke(origin, false, false), the same refusal this class already gives elsewhere. The incoming callback and origin are also copied into final locals for the dialog listeners. Deny and cancel then answer only while their own callback is still the pending one, and clear both fields after answering. In the same example, origin one is refused at the moment B arrives, with no retention. Deny on A's dialog finds B pending instead and does nothing. Deny on B's dialog refuses origin two and clears the state. After that, a late permission result finds nothing to answer, because onRequestPermissionsResult already checks both fields for null.

The other option would be to ignore new prompts while one is pending. But the WebView still expects an answer for each prompt, so dropping the new one would leave it hanging in the same way. Comparing by identity rather than just checking for null keeps a stale dialog from touching a newer request. That also removes the null dereference in the current listeners, which would crash if a cleared state were ever read there. The Allow button needs no change: it only starts the system request, and the result handler answers whatever is pending then. The comment over the stored fields no longer holds, since the dialog answers from its own copies now, so it needs rewording.

A test should pin down three things. Two prompts in a row without permission must invoke the first callback with false. Deny or cancel must invoke its own callback exactly once and leave both fields null. Deny on an outdated dialog must invoke nothing. When permissions are already granted, or geolocation is off, behaviour stays as it is.

@@ -159,10 +159,19 @@
                     DialogInterface.OnClickListener clickListener;
                     DialogInterface.OnCancelListener cancelListener;
 
-                    // Stored before either branch runs, because both the direct request and the
-                    // rationale dialog answer the WebView later from these fields.
+                    // A prompt still waiting for its answer would be lost once the fields are
+                    // overwritten, so it is refused first; each prompt is answered exactly once.
+                    if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    }
+
+                    // Stored before either branch runs, because the permission result answers the
+                    // WebView later from these fields; the rationale dialog keeps its own copies
+                    // so it never answers a newer prompt.
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
+                    final GeolocationPermissions.Callback promptCallback = callback;
+                    final String promptOrigin = origin;
 
                     final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(Website_1612044273_81ec50a650.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(Website_1612044273_81ec50a650.this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -185,8 +194,13 @@
 
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Deny answers the WebView at once with a refusal, without
-                                        // asking the system for the permissions.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // asking the system for the permissions, but only while
+                                        // this prompt is still the pending one.
+                                        if (pendingGeoCallback == promptCallback) {
+                                            promptCallback.invoke(promptOrigin, false, false);
+                                            pendingGeoCallback = null;
+                                            pendingGeoOrigin = null;
+                                        }
                                         break;
 
                                     default:
@@ -200,7 +214,11 @@
                         cancelListener = new DialogInterface.OnCancelListener() {
 
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                if (pendingGeoCallback == promptCallback) {
+                                    promptCallback.invoke(promptOrigin, false, false);
+                                    pendingGeoCallback = null;
+                                    pendingGeoOrigin = null;
+                                }
                             }
                         };
 
